The text form of the asset model is hard to read and easy to misread. Every set prints two lines that carry the same label, the set name, one for the version and one for the path. Nothing but line order says which value is which. Once the output is grepped, filtered or sorted, or a path happens to look like a version number, the two cannot be told apart. The text should name the version and the path of each set explicitly, with each set's values kept together. The existing field order should stay as it is.

Today toString builds one long concatenation with two lines for every ArtistModel field. The first line is the set name, " = " and the version. The second is the same set name, " = " and the path. The comment above the return says this openly: both lines carry only the field name as a label, and order alone tells them apart. That is the defect. The method exists only to make a fetched asset configuration readable, and it leaves out the one piece of information needed to read each value.

The ambiguity is real, not theoretical. Take bambam_set01 with version 2 and path a/b. The current output is "bambam_set01 = 2" followed by "bambam_set01 = a/b". A reader can guess which line is which here only because a/b looks like a path. Now take jb_set01 with version 3 and path "3", or a path that is just a number from a badly formed response. The current lines are "jb_set01 = 3" twice, and nothing in the text says which is the version. In a log that is filtered by set name or where lines interleave with other output, even the ordering cue disappears.

The model is most likely filled by Gson from a server response and then passed around, for instance into the AR URL configuration. So the text form is what someone reads when a response looks wrong. A debugging aid that cannot show whether a version or a path is off defeats its purpose.

I considered keeping two lines per set and only relabelling them as "name.version" and "name.path". That would fix the ambiguity, but it still splits one set across two lines, so a filter on the set name could pick up one without the other. I prefer one line per set that carries both values under explicit labels. For the first example the new line is "bambam_set01: version = 2, path = a/b". For the second it is "jb_set01: version = 3, path = 3", which is no longer ambiguous. The total drops from twenty-eight lines to fourteen, one per field, and the field order stays exactly as declared: bambam, jackson, jb, jinyoung, mark, yongjae, yugyeom, set01 before set02 for each. I keep plain string concatenation in the same style as the rest of the method, not a helper or a builder, so the method still reads as a flat list that mirrors the field declarations. Every line still ends with "\n", including the last one, as it does now.

Edge cases stay the same as before. A null path or version is still printed as "null" by string concatenation, because I do not change how the values are read, only how they are labelled and grouped. I also leave alone how a field that is itself null would behave. Gson could probably produce one from an explicit null in the JSON, but that is a separate concern from the labelling and deserves its own decision. Nothing about serialization changes either. The field names and types stay untouched, so Gson mapping and Java serialization of the model behave exactly as today.

The comment inside toString describes the old layout, the twenty-eight lines and the example pair "bambam_set01 = 2" and "bambam_set01 = a/b", so it has to be rewritten to describe the new single-line form and its example. The comment on the fields talks about separate instances and stays true.

A caller would notice one thing: the text itself changes, with a different label format and half as many lines. Any log parsing that relied on the old "name = value" pairs would need updating. Probably nothing parses this, since the output exists for reading. A test should set version 2 and path a/b on bambam_set01 and check that the output contains the exact line "bambam_set01: version = 2, path = a/b". It should also check that the output has fourteen newline-terminated lines in declaration order, and that a set whose version and path render identically still yields one clearly labelled line.

@@ -29,38 +29,23 @@
 
     @Override
     public String toString() {
-        // Writes two lines per field, version first and then path. Both lines carry only the field
-        // name as a label, so order alone tells them apart. For example, bambam_set01 with version
-        // 2 and path a/b gives "bambam_set01 = 2" and then "bambam_set01 = a/b", twenty-eight
-        // lines in all.
+        // Writes one line per field, in declaration order, naming both the version and the path so
+        // that neither value depends on its position. For example, bambam_set01 with version 2 and
+        // path a/b gives "bambam_set01: version = 2, path = a/b", fourteen lines in all.
         return
-            "bambam_set01 = " + this.bambam_set01.version + "\n" +
-            "bambam_set01 = " + this.bambam_set01.path + "\n" +
-            "bambam_set02 = " + this.bambam_set02.version + "\n" +
-            "bambam_set02 = " + this.bambam_set02.path + "\n" +
-            "jackson_set01 = " + this.jackson_set01.version + "\n" +
-            "jackson_set01 = " + this.jackson_set01.path + "\n" +
-            "jackson_set02 = " + this.jackson_set02.version + "\n" +
-            "jackson_set02 = " + this.jackson_set02.path + "\n" +
-            "jb_set01 = " + this.jb_set01.version + "\n" +
-            "jb_set01 = " + this.jb_set01.path + "\n" +
-            "jb_set02 = " + this.jb_set02.version + "\n" +
-            "jb_set02 = " + this.jb_set02.path + "\n" +
-            "jinyoung_set01 = " + this.jinyoung_set01.version + "\n" +
-            "jinyoung_set01 = " + this.jinyoung_set01.path + "\n" +
-            "jinyoung_set02 = " + this.jinyoung_set02.version + "\n" +
-            "jinyoung_set02 = " + this.jinyoung_set02.path + "\n" +
-            "mark_set01 = " + this.mark_set01.version + "\n" +
-            "mark_set01 = " + this.mark_set01.path + "\n" +
-            "mark_set02 = " + this.mark_set02.version + "\n" +
-            "mark_set02 = " + this.mark_set02.path + "\n" +
-            "yongjae_set01 = " + this.yongjae_set01.version + "\n" +
-            "yongjae_set01 = " + this.yongjae_set01.path + "\n" +
-            "yongjae_set02 = " + this.yongjae_set02.version + "\n" +
-            "yongjae_set02 = " + this.yongjae_set02.path + "\n" +
-            "yugyeom_set01 = " + this.yugyeom_set01.version + "\n" +
-            "yugyeom_set01 = " + this.yugyeom_set01.path + "\n" +
-            "yugyeom_set02 = " + this.yugyeom_set02.version + "\n" +
-            "yugyeom_set02 = " + this.yugyeom_set02.path + "\n";
+            "bambam_set01: version = " + this.bambam_set01.version + ", path = " + this.bambam_set01.path + "\n" +
+            "bambam_set02: version = " + this.bambam_set02.version + ", path = " + this.bambam_set02.path + "\n" +
+            "jackson_set01: version = " + this.jackson_set01.version + ", path = " + this.jackson_set01.path + "\n" +
+            "jackson_set02: version = " + this.jackson_set02.version + ", path = " + this.jackson_set02.path + "\n" +
+            "jb_set01: version = " + this.jb_set01.version + ", path = " + this.jb_set01.path + "\n" +
+            "jb_set02: version = " + this.jb_set02.version + ", path = " + this.jb_set02.path + "\n" +
+            "jinyoung_set01: version = " + this.jinyoung_set01.version + ", path = " + this.jinyoung_set01.path + "\n" +
+            "jinyoung_set02: version = " + this.jinyoung_set02.version + ", path = " + this.jinyoung_set02.path + "\n" +
+            "mark_set01: version = " + this.mark_set01.version + ", path = " + this.mark_set01.path + "\n" +
+            "mark_set02: version = " + this.mark_set02.version + ", path = " + this.mark_set02.path + "\n" +
+            "yongjae_set01: version = " + this.yongjae_set01.version + ", path = " + this.yongjae_set01.path + "\n" +
+            "yongjae_set02: version = " + this.yongjae_set02.version + ", path = " + this.yongjae_set02.path + "\n" +
+            "yugyeom_set01: version = " + this.yugyeom_set01.version + ", path = " + this.yugyeom_set01.path + "\n" +
+            "yugyeom_set02: version = " + this.yugyeom_set02.version + ", path = " + this.yugyeom_set02.path + "\n";
     }
 }
